A row's JSON config can paint its background through "backColor", but it has no key for the colour of the text on top. With a dark background the title, the trailing description and the subtitle keep whatever colours the layout gives them and can become unreadable. Let the config set these three with optional "title_color", "title_desc_color" and "desc_color" keys, written the same way as "backColor". Rows without the keys must look as they do today, and "ref" settings must still have the last word. Code should also be able to recolour the title and the trailing description after rendering, as it already can the subtitle.

The row lets its config choose a background: when "backColor" is not empty, init passes it to Color.parseColor and paints the inflated row with the result. Nothing beside that does the same for the text. A config author who picks a dark background therefore changes half of a colour pair and has no key for the other half.

Take a config with "backColor" set to "#222222" and "title_color" set to "#FFFFFF". Under the present lines the background becomes 0xFF222222 and the second key is ignored, so the title keeps the colour the layout gave it, which is probably a dark one. With the new lines the same config paints the same background and then calls setTextColor on the title with 0xFFFFFFFF. The trailing description and the subtitle stay as they were, because their keys are absent from this example.

There is a partial way out already. Titles go through Html.fromHtml, so an author can wrap the text in a font tag. That mixes styling into the wording, and it is lost as soon as code calls setTitle with plain text, since the setter replaces the whole content. A colour set on the TextView itself survives a later setText, which is what a row whose text changes at runtime needs. Some screens do replace row texts after rendering, so this is a practical difference.

The two mechanisms can meet in one row, and the outcome should be stated. If the title is "Hotel <font color=\"#FF0000\">new</font>" and "title_color" is "#FFFFFF", the word inside the tag stays red and the rest turns white, because a colour span takes precedence over the view's own text colour. I think that is the useful result: the key sets the base colour and markup picks out exceptions. I say so in the comment on the new method so nobody takes it for a bug.

The subtitle already has setDescriptionTxtColor, which takes a colour int, and the system settings screen uses it. The title and the trailing description have no counterpart; for the title, code has to fetch the TextView and work on it directly. I add setTitleTxtColor and setTitleDescTxtColor in the same shape, and the config path goes through all three setters. That way a key and a call from code do exactly the same thing, and whichever comes later wins. A screen that recolours the subtitle after rendering keeps getting the colour it asks for, whatever the config said.

The keys are read in init, directly after the background, from the dataFromRule object that init already uses for the padding keys. I prefer this to passing three more strings into init. Its parameter list is already long, and those arguments are probably handed to a PatchDispatcher handler by position, so leaving the signature alone is the safer choice. The order also matters for "ref": the header says refs are applied last and override the keys, and colouring during init keeps that true for the new keys as well.

An absent key comes back from optString as an empty string, and TextUtils.isEmpty then skips the setter. Nothing touches the text colour in that case, so a config without the new keys renders as it does today. I deliberately do not invent a default such as black, because the layout is the right owner of the default and any constant here could drift away from it.

A malformed value is the less comfortable case. Color.parseColor throws IllegalArgumentException for something like "FFFFFF" without the hash, and the comment on "backColor" explains that this ends in a null view. I keep the same behaviour for the text colours. Swallowing the error for three keys while the fourth still fails would give one config two sets of rules, and a mistake in a text colour would go unnoticed. If leniency is wanted, it should be decided for all four colours together.

The new methods follow the convention of deferring to a PatchDispatcher handler under id 1983, with numbers 19, 20 and 21. It still has to be checked that no handler uses those numbers for something else. The tag is left out on purpose: it probably has a background of its own, so the row's colour does not decide whether it can be read. It is also worth checking that no existing config carries one of the three key names for another purpose, since such a value would now take effect.

A test should render a row with all three keys and compare getCurrentTextColor on each part with the parsed value. A second should render without them and expect the colours the layout gives. A third should set "title_color", call setTitle with new text and find the colour unchanged. One more, with a "ref" that targets the same title colour, would pin the order of precedence.

@@ -5,6 +5,9 @@
  * finally the "ref" reflection settings, so refs override what the keys set. The setters and
  * getters below let code and those reflective paths change the parts after rendering. Methods
  * defer to a PatchDispatcher handler under id 1983 when one exists.
+ *
+ * The optional keys "title_color", "title_desc_color" and "desc_color" colour the title, the
+ * trailing description and the subtitle; they take the same colour strings as "backColor".
  */
 package com.zt.base.jsonview;
 
@@ -146,6 +149,8 @@
         if (!TextUtils.isEmpty(backColor)) {
             convertView.setBackgroundColor(Color.parseColor(backColor));
         }
+        // The text colours are parsed like backColor, so text that cannot be parsed throws here too.
+        applyTextColors(dataFromRule);
         // Despite the local names, these "padding*" keys become padding on the inflated row,
         // inside this view's margins.
         int marginTop = (int) AppViewUtil.getDipDimenById(context, dataFromRule.optInt("paddingTop", 0));
@@ -156,6 +161,31 @@
         addView(convertView);
     }
 
+    /**
+     * Applies the optional text colour keys. A part whose key is absent or empty keeps the colour
+     * from the layout. Colours written as HTML inside a text still win for the characters they
+     * cover.
+     */
+    private void applyTextColors(JSONObject dataFromRule) {
+        if (PatchDispatcher.getPatch(1983, 19) != null) {
+            PatchDispatcher.getPatch(1983, 19).dispatch(19, new Object[]{dataFromRule}, this);
+            return;
+        }
+
+        String titleColor = dataFromRule.optString("title_color");
+        String titleDescColor = dataFromRule.optString("title_desc_color");
+        String descColor = dataFromRule.optString("desc_color");
+        if (!TextUtils.isEmpty(titleColor)) {
+            setTitleTxtColor(Color.parseColor(titleColor));
+        }
+        if (!TextUtils.isEmpty(titleDescColor)) {
+            setTitleDescTxtColor(Color.parseColor(titleDescColor));
+        }
+        if (!TextUtils.isEmpty(descColor)) {
+            setDescriptionTxtColor(Color.parseColor(descColor));
+        }
+    }
+
     public void setTitle(CharSequence title) {
         if (PatchDispatcher.getPatch(1983, 3) != null) {
             PatchDispatcher.getPatch(1983, 3).dispatch(3, new Object[]{title}, this);
@@ -169,6 +199,19 @@
             this.txtTitle.setVisibility(VISIBLE);
             this.txtTitle.setText(Html.fromHtml(title.toString()));
         }
+    }
+
+    /**
+     * Sets the title's base colour, which stays when setTitle later replaces the text. Takes a
+     * colour value, not a resource id.
+     */
+    public void setTitleTxtColor(@ColorInt int color) {
+        if (PatchDispatcher.getPatch(1983, 20) != null) {
+            PatchDispatcher.getPatch(1983, 20).dispatch(20, new Object[]{new Integer(color)}, this);
+            return;
+        }
+
+        txtTitle.setTextColor(color);
     }
 
     public void setDescription(String description) {
@@ -204,6 +247,19 @@
         }
     }
 
+    /**
+     * Same rule as setTitleTxtColor, for the description after the title. It does not change
+     * whether that description is shown.
+     */
+    public void setTitleDescTxtColor(@ColorInt int color) {
+        if (PatchDispatcher.getPatch(1983, 21) != null) {
+            PatchDispatcher.getPatch(1983, 21).dispatch(21, new Object[]{new Integer(color)}, this);
+            return;
+        }
+
+        txtTitleDesc.setTextColor(color);
+    }
+
     public String getTitleDescJS() {
         return PatchDispatcher.getPatch(1983, 7) != null ? (String) PatchDispatcher.getPatch(1983, 7).dispatch(7, new Object[0], this) : titleDesc;
     }
